The problem-status finders accept only an exact match. A code or label that differs only in letter case or stray whitespace is rejected with a RuntimeException, for example "crnc" or "ruled out " coming from feeds or user input. Callers need a way to ask for a forgiving match on code and description. Existing exact lookups must behave exactly as they do today.

Today getProblemStatusByCode and getProblemStatusByDescription walk values() and compare with String.equals. Anything other than the exact stored text falls through the loop and ends in a RuntimeException. The description finder's own comment already spells this out: "Ruled Out" gives RULED_OUT, while "ruled out" or null throws. That strictness is fine when a value was produced by this enum, but a caller holding text from an external message or a form has to normalise it first. Otherwise it has to catch the exception. Most of the codes are short upper-case mnemonics like CRNC or RSLV, and labels are mixed case, so mismatches in case are the likely failure.

I want an opt-in option, not a change of the existing behaviour. Other classes hold a HieProblemStatus and probably resolve it through these finders, so silently loosening the one-argument methods could change which inputs throw. Instead I give each finder an overload that takes a boolean ignoreCase. The existing one-argument method simply delegates with false, and the loop, comparison and exception message stay the same on that path. I considered a separate pair of "lenient" finders that return null like getProblemStatusByDbCode does. That would mix two changes, a looser match and a different way of failing. So the overloads keep the throw-on-miss contract of their family.

When ignoreCase is true I trim the input and compare with equalsIgnoreCase. Trimming is part of the same option because padded values are as common as wrong case, and neither code nor description has leading or trailing spaces. A null argument must still throw. I only trim when the argument is non-null, and equalsIgnoreCase(null) is false, so null falls through to the same RuntimeException. The message keeps the caller's original text rather than the trimmed form, so it shows what was actually passed. UNKNOWN is matched like any other constant, so "unknown" now resolves to it under ignoreCase. The dbCode finder stays untouched: its values are numeric except UNKNOWN, and it has a different miss contract.

For an example, getProblemStatusByCode("crnc") throws "crnc is not valid code" today and still does. getProblemStatusByCode(" crnc ", true) gives CHRONIC. getProblemStatusByDescription("ruled out") throws, while getProblemStatusByDescription("ruled out ", true) gives RULED_OUT rather than RULE_OUT, because the whole label must match. The comment on the description finder needs a mention of the overload so it stays accurate.

Tests should pin down several things. Every constant round-trips through both finders with ignoreCase false and true. Lower-case and padded inputs resolve only when ignoreCase is true. null throws in both modes. "Rule Out" and "Ruled Out" stay distinct under case folding. The exception message still carries the original argument.

@@ -67,8 +67,18 @@
 	}
 
 	public static HieProblemStatus getProblemStatusByCode(String code) {
+		return getProblemStatusByCode(code, false);
+	}
+
+	/**
+	 * Like getProblemStatusByCode(String), but when ignoreCase is true the code is matched
+	 * without regard to case or surrounding whitespace, so " crnc " gives CHRONIC. A miss or
+	 * null still throws.
+	 */
+	public static HieProblemStatus getProblemStatusByCode(String code, boolean ignoreCase) {
+		String wanted = (ignoreCase && code != null) ? code.trim() : code;
 		for(HieProblemStatus status: HieProblemStatus.values()) {
-			if(status.getCode().equals(code)) {
+			if(ignoreCase ? status.getCode().equalsIgnoreCase(wanted) : status.getCode().equals(wanted)) {
 				return status;
 			}
 		}
@@ -77,10 +87,20 @@
 	
 	/**
 	 * Matches the label exactly, so "Ruled Out" gives RULED_OUT, while "ruled out" or null throws.
+	 * Use getProblemStatusByDescription(String, boolean) to ignore case and surrounding whitespace.
 	 */
 	public static HieProblemStatus getProblemStatusByDescription(String description) {
+		return getProblemStatusByDescription(description, false);
+	}
+
+	/**
+	 * When ignoreCase is true the label is matched without regard to case or surrounding
+	 * whitespace, so "ruled out " gives RULED_OUT. A miss or null still throws.
+	 */
+	public static HieProblemStatus getProblemStatusByDescription(String description, boolean ignoreCase) {
+		String wanted = (ignoreCase && description != null) ? description.trim() : description;
 		for(HieProblemStatus status: HieProblemStatus.values()) {
-			if(status.getDescription().equals(description)) {
+			if(ignoreCase ? status.getDescription().equalsIgnoreCase(wanted) : status.getDescription().equals(wanted)) {
 				return status;
 			}
 		}
